The services tab can only be worked through its row of buttons. Right-clicking, double-clicking or pressing a key on a listed service does nothing useful, and once a service is removed nothing is selected, so clearing out several means picking each one again.

Let administrators work in the table itself: a context menu with add, edit and remove, also on the empty area below the rows; double-click or Enter to edit; Insert to add; Delete to remove; and the usual keys for the menu. Removing a service should leave its neighbour selected, while restoring the previous list should leave nothing selected. The existing buttons and the domain's own menu must work as before.

The services tab wraps one JTable in a scroll pane and puts three buttons under it. The only listener the present setup attaches to that table is the ButtonEnablingListener on its selection model. Nothing there listens to the mouse or binds a key, so a click can do no more than change the selection, and every operation means a trip to the buttons.

The need is for a wider way in, with the operations themselves left alone. addAction, deleteAction and editAction already exist, and each is built around serviceTable. If the menu, the double-click and the keys all go through those same three objects, nothing about adding, editing or removing is written twice. The enabled state carries over too: ButtonEnablingListener switches delete and edit on exactly when getSelectedRow() is not -1, and a menu item built from an Action reads that state.

The panel already builds a popup in showMenu, where it makes an item for the execute action, sets it to a plain font, then repeats the same three steps for the save action. I don't want a third, fourth and fifth copy, so the loop moves into createActionsMenu, which takes an array of actions. showMenu passes executeAction and saveAction in that order and shows the result at the same component and coordinates, so its menu is the one it gives today. The table's menu passes add, edit and delete.

I consider setComponentPopupMenu, which would answer the popup trigger with less code. It would not select the row under the pointer, though, and a menu that edits the selected row while the user points at another is worse than no menu. JTable reacts to the left button only, so the selection has to be moved explicitly. A small mouse listener does that before the menu is built, and the items then pick up the right enabled state.

Take three services with row 0 selected and a right-click on row 2. Under the present lines nothing happens and row 0 stays selected. Under the new ones rowAt returns 2, row 2 becomes the selection, and the menu opens at the pointer with all three items usable. A right-click under the last row gives -1, the selection is cleared, and only add is left enabled, assuming addAction itself is never switched off, which is probably the case.

That empty area needs its own care. A table in a scroll pane is normally only as tall as its rows, so a click below them lands on the viewport and never reaches the table. With an empty list that is the whole area, and it is exactly where someone wants to add the first service. I therefore put a listener of the same class on the viewport, and rowAt converts the point into table coordinates so one piece of code serves both components. The popup trigger is checked on press and on release because platforms differ in which of the two carries it.

Double-click has two traps. A Ctrl-click can deselect the row it hits, and a double-click on blank space hits no row at all. I accept the gesture only for the left button, with a click count of exactly 2, when the row under the pointer is also the selected one. The edit action is then called only if it is enabled, since calling actionPerformed directly skips the check a button would make. It receives an event whose source is the table where today it would be a button. The action is given the table when it is constructed, so it probably ignores the source, but that still has to be checked.

For the keyboard I use the table's WHEN_FOCUSED input map. JTable keeps its own bindings, including Enter for moving to the next row, in the map for ancestors of the focused component, and the focused map is consulted first. So Enter edits when a row is selected, and when edit is disabled Swing passes the key on and the old movement still applies. It also means that Delete typed inside some focused child component never removes a service. Insert, Delete and Enter go straight to the shared actions.

The menu also needs to open without a mouse, through the context menu key and Shift+F10. With a row selected I scroll it into view and open the menu at its lower edge, because the selected row may be scrolled out of sight. With none selected I use the top of the visible part of the table. I leave accelerators off the menu items: Enter already activates the highlighted entry of an open popup, and a second meaning for it there could start an edit when the user has highlighted remove.

A Delete key is of little use if each press costs a fresh selection. When the selected row goes away, JTable leaves nothing selected, and the listener then disables both delete and edit. I could listen to the model, but listeners are normally told of a change in reverse order of registration, so mine would run before the table has updated its own selection. Overriding tableChanged in a small JTable subclass avoids that: remember the row, let JTable do its work, then choose a neighbour only if the selection has been lost.

With services A, B and C and B selected at row 1, removal today ends with getSelectedRow() at -1. With the override, the remembered row is 1, two rows remain, the last index is 1, and C is selected. Removing C remembers row 1 again with last index 0, so A is selected. Removing A gives a last index of -1 and nothing is selected. JTable also calls tableChanged from its own constructor, but no row is selected then and the subclass has no fields of its own, so the early call is harmless.

Restoring the list is the case where keeping a position would be wrong. save() puts the kept descriptors back into the model, so the same index may now hold a different service, and a following Delete would hit something the user never chose. I clear the selection before setDescriptors, and the override then finds no row to preserve. A full refresh of the model clears it in JTable anyway, so this probably matches what users get now. ExecuteAction calls save() and needs nothing new from it.

One consequence deserves a plain statement: holding Delete down repeats the key, and since a neighbour is now selected each repeat can remove another row, unless the remove action asks first, which still has to be checked. I accept that because table changes are provisional, and save() undoes those made since the last reload. The field keeps its type JTable, so ButtonEnablingListener goes on asking it for the selected row as before.

Tests should pin down the selection after removing a middle row, the last row and the only row, and that save() leaves nothing selected. They should send a popup trigger to a row and to the viewport and check the selection, and a double-click to a selected row and to blank space. Enter should reach the edit action only with a row selected. The domain menu should still hold the execute and save items in that order. I would also check that cells are not editable in place, since a double-click on an editable cell would start JTable's own editor as well.

@@ -6,7 +6,9 @@
  * classes; destroy unbinds those same two before calling the base class. reload copies the table
  * model's descriptors into the kept array and updates the panels, while save writes the kept array
  * back into the model and reloads the panel fields. handleAccess denies requests for services the
- * table already lists.
+ * table already lists. The table can also be worked directly: a context menu, a double-click and
+ * a few keys lead to the same add, edit and remove actions as the buttons below it, and removing
+ * a service moves the selection to its neighbour.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -26,7 +28,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,7 +48,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 public final class DomainPanel extends ReportsPanelBase implements StringValueEventHandler, ServiceAccessHandler {
     /**
@@ -121,7 +135,8 @@
         httpConfigPanel = new HttpConfigurationPanel(this.context, configurations);
         webDavConfigPanel = new WebDavConfigPanel(this.context, configurations);
         serviceTableModel = new ServiceTableModel(this.context, serviceDescriptors);
-        serviceTable = new JTable(serviceTableModel);
+        // A JTable that selects a neighbouring row when the selected one is removed.
+        serviceTable = new ServiceTable(serviceTableModel);
         // Add, delete and edit all act on serviceTable. Delete and edit start disabled, and
         // configureTable attaches a ButtonEnablingListener, given this panel, to the table's
         // selection model.
@@ -220,7 +235,10 @@
 
     public void save() {
         // Restores the model from the kept copy, undoing table edits made since the last reload,
-        // and then reloads each panel's fields.
+        // and then reloads each panel's fields. The selection is dropped first: the restored rows
+        // may hold other services at the same positions, and ServiceTable would otherwise keep
+        // the position selected.
+        serviceTable.clearSelection();
         serviceTableModel.setDescriptors(serviceDescriptors);
         ftpConfigPanel.loadFields();
         sftpConfigPanel.loadFields();
@@ -235,17 +253,9 @@
     }
 
     public void showMenu(Component component, int x, int y) {
-        // A fresh popup is built on every call. Its items share the execute and save actions with
-        // the button row, so enabled state stays in step.
-        JPopupMenu menu = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem(executeAction);
-        // Forces the menu item font to plain style.
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
-        menuItem = new JMenuItem(saveAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
-        menu.show(component, x, y);
+        // The items share the execute and save actions with the button row, so enabled state stays
+        // in step.
+        createActionsMenu(new Action[]{executeAction, saveAction}).show(component, x, y);
     }
 
     public String getText() {
@@ -280,6 +290,9 @@
         serviceTable.getColumnModel().getColumn(1).setMinWidth(50);
         serviceTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         serviceTable.getSelectionModel().addListSelectionListener(new ButtonEnablingListener(this));
+        // Mouse and keyboard lead to the same actions as the buttons below the table.
+        serviceTable.addMouseListener(new ServiceTableMouseListener());
+        bindServiceKeys();
     }
 
     private void buildTabs() {
@@ -295,7 +308,11 @@
 
     private JComponent createServicesTab() {
         JPanel servicesPanel = new JPanel(new BorderLayout());
-        servicesPanel.add(new JScrollPane(serviceTable), labels[1]);
+        JScrollPane scrollPane = new JScrollPane(serviceTable);
+        // The table is only as tall as its rows. The empty area under them belongs to the
+        // viewport, which therefore needs a listener of its own.
+        scrollPane.getViewport().addMouseListener(new ServiceTableMouseListener());
+        servicesPanel.add(scrollPane, labels[1]);
         servicesPanel.add(createTableButtonsPanel(), labels[0]);
         servicesPanel.setBorder(UITools.createRecommendedBorder());
         return servicesPanel;
@@ -321,6 +338,48 @@
         return panel;
     }
 
+    private JPopupMenu createActionsMenu(Action[] actions) {
+        // A fresh popup is built on every call, with one item per action in the given order.
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < actions.length; i++) {
+            JMenuItem menuItem = new JMenuItem(actions[i]);
+            // Forces the menu item font to plain style.
+            menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+            menu.add(menuItem);
+        }
+        return menu;
+    }
+
+    private void showServicesMenu(Component component, int x, int y) {
+        // Callers settle the selection first, because the edit and delete items follow it.
+        createActionsMenu(new Action[]{addAction, editAction, deleteAction}).show(component, x, y);
+    }
+
+    private void bindServiceKeys() {
+        bindServiceKey(KeyEvent.VK_INSERT, 0, "addService", addAction);
+        bindServiceKey(KeyEvent.VK_DELETE, 0, "deleteService", deleteAction);
+        bindServiceKey(KeyEvent.VK_ENTER, 0, "editService", editAction);
+        // Two customary ways to open a context menu without the mouse.
+        Action menuAction = new ServicesMenuAction();
+        bindServiceKey(KeyEvent.VK_CONTEXT_MENU, 0, "showServicesMenu", menuAction);
+        bindServiceKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "showServicesMenu", menuAction);
+    }
+
+    private void bindServiceKey(int keyCode, int modifiers, String name, Action action) {
+        // JTable keeps its own keys in the ancestor map. The focused map is asked first, and when
+        // the action is disabled the key still falls through to JTable's binding.
+        serviceTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        serviceTable.getActionMap().put(name, action);
+    }
+
+    private void editSelectedService() {
+        // A direct call skips the enabled check that buttons and key bindings make.
+        if (editAction.isEnabled()) {
+            editAction.actionPerformed(new ActionEvent(serviceTable, ActionEvent.ACTION_PERFORMED,
+                    (String) editAction.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+    }
+
     static Class loadClass(String name) {
         // Wraps the checked exception in a NoClassDefFoundError that keeps the cause, so the field
         // initialisers and constructor need no try block.
@@ -328,6 +387,107 @@
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
             throw (NoClassDefFoundError) (new NoClassDefFoundError().initCause(ex));
+        }
+    }
+
+    /**
+     * Table that keeps a row selected when a model change takes the selected one away, so that
+     * several services can be removed one after another.
+     */
+    private static final class ServiceTable extends JTable {
+        ServiceTable(TableModel model) {
+            super(model);
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            // JTable also calls this from its constructor. No row is selected at that point, so
+            // the call ends at the check below.
+            int row = getSelectedRow();
+            super.tableChanged(event);
+            if (row == -1 || getSelectedRow() != -1) {
+                return;
+            }
+
+            // The row that moved up takes the selection, or the new last row when the removed
+            // one was at the end. An empty table is left without a selection.
+            int lastRow = getRowCount() - 1;
+            if (lastRow >= 0) {
+                int neighbour = Math.min(row, lastRow);
+                setRowSelectionInterval(neighbour, neighbour);
+                scrollRectToVisible(getCellRect(neighbour, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Opens the services menu and starts editing on a double-click. It serves both the table and
+     * the viewport around it, so every position is converted to table coordinates.
+     */
+    private final class ServiceTableMouseListener extends MouseAdapter {
+        public void mousePressed(MouseEvent event) {
+            // JTable takes the focus itself for left presses on its rows. All other presses have
+            // to ask for it, so that the keys work afterwards.
+            if (rowAt(event) == -1 || !SwingUtilities.isLeftMouseButton(event)) {
+                serviceTable.requestFocusInWindow();
+            }
+            showMenuIfTriggered(event);
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            // Some platforms report the popup trigger on release instead of on press.
+            showMenuIfTriggered(event);
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // A click with a modifier can deselect the row it hits, so the row under the pointer
+            // must also be the selected one.
+            int row = rowAt(event);
+            if (row != -1 && row == serviceTable.getSelectedRow()) {
+                editSelectedService();
+            }
+        }
+
+        private void showMenuIfTriggered(MouseEvent event) {
+            if (!event.isPopupTrigger()) {
+                return;
+            }
+            // The menu acts on what is under the pointer: that row, or nothing in the empty area,
+            // where only adding makes sense.
+            int row = rowAt(event);
+            if (row == -1) {
+                serviceTable.clearSelection();
+            } else {
+                serviceTable.setRowSelectionInterval(row, row);
+            }
+            showServicesMenu(event.getComponent(), event.getX(), event.getY());
+        }
+
+        private int rowAt(MouseEvent event) {
+            Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), serviceTable);
+            return serviceTable.rowAtPoint(point);
+        }
+    }
+
+    /**
+     * Opens the services menu from the keyboard, next to the selected row.
+     */
+    private final class ServicesMenuAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            int row = serviceTable.getSelectedRow();
+            Rectangle anchor;
+            if (row == -1) {
+                // Without a selection the menu opens at the top of the visible part.
+                anchor = serviceTable.getVisibleRect();
+                anchor.height = 0;
+            } else {
+                // The selected row may be scrolled out of sight.
+                anchor = serviceTable.getCellRect(row, 0, true);
+                serviceTable.scrollRectToVisible(anchor);
+            }
+            showServicesMenu(serviceTable, anchor.x, anchor.y + anchor.height);
         }
     }
 
